Binding through `inflate` can pick up the wrong views. `inflate` adds the layout to the caller's container and then searches the whole container. If that container already holds views with the same ids, those older views are bound instead of the ones just inflated. This happens after an earlier inflate, or with an unrelated child that uses a common id such as `title` or `icon`. The binding then quietly drives stale or foreign views. `inflate` should bind only the views it has just added. `bind(View)` on a caller's own view must behave exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(layout, parent)`, which attaches the new views to `parent`, and then returns `bind(parent)`. `bind` resolves every field with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from index zero and returns the first descendant whose id matches. Nothing in that search tells the freshly inflated views apart from views that `parent` already contained before the call.

That is harmless when `parent` starts out empty, but nothing in `inflate` requires it to be empty. Two cases break. In the first, the same container is inflated into twice, so a second full set of the thirteen views is appended. In the second, the container has other children of its own, and one of them uses an id this layout also uses. Ids like `title`, `icon` and `description` are very generic, so a collision is realistic.

In both cases the lookup walks from child zero and stops on the older view. The returned binding then mixes views from different trees. Nothing fails at that moment, so the problem only shows up later, when text or clicks land in the wrong place.

A worked example makes the order concrete. Suppose `parent` already holds 13 children from an earlier call, and the layout's views sit directly under it. The second `inflate` appends its views at indices 13 and beyond. `bind(parent)` then starts at index 0, so `title`, `description`, `btnSendMessage` and the rest all resolve to the first set. The new binding points at the old views and leaves the new ones unbound.

With the fix, `inflate` reads `parent.getChildCount()` before inflating, which gives 13 in this example. It then searches only children 13 onward, so every field resolves to the views this call created.

A second example covers an unrelated child. Take a container with a single pre-existing child whose id is `icon`. Today `icon` binds to that child. If it is not an `ImageView`, the cast at the local variable throws a `ClassCastException`, even though the inflated layout has a perfectly good `icon`. With the fix, the search starts at index 1 and finds the inflated one.

The root cause is that `bind` has no notion of where the inflated subtree begins. I give the binding logic a starting child index. The public `bind(View)` keeps its signature and simply delegates with a start of zero. A new private overload `bind(View, int firstChild)` holds the body that used to be in `bind`. Each of the thirteen lookups goes through a small private static `findChildViewById(rootView, firstChild, id)` instead of calling `ViewBindings.findChildViewById` directly.

When `firstChild` is zero, that helper hands the call straight to `ViewBindings.findChildViewById`. So `bind(View)`, and `inflate` into an empty parent, run exactly the search they run today.

When `firstChild` is not zero, the helper repeats that search from `firstChild` up to the current child count. It returns null for a root that is not a `ViewGroup`, as the library helper does.

The helper is generic in `T extends View`, like the library method. Its unchecked cast is erased, so the real cast still happens on assignment to each typed local. A view with the right id but the wrong class therefore still throws `ClassCastException` at that line, and the existing comment about casts stays true.

I considered two other approaches. One is to inflate into a throwaway container and move the views across. That breaks `LayoutParams` generation and any `merge` root, and it moves views the caller may already hold references to. The other is to clear `parent` before inflating, which destroys caller content. Recording the child count and narrowing the search is the least intrusive option. It keeps `rootView` as the caller's container, so `getRoot()` and its comment stay correct.

This does rely on the inflater appending new children after the existing ones. `LayoutInflater` does that through `addView` without an index, for both a `merge` root and an ordinary root. A custom container that reorders children in `addView` would defeat it, and `MessageView` probably does not. I note the assumption in the comment in `inflate`.

Several edge cases stay the same. If `parent` is empty, `firstChild` is 0 and behaviour is unchanged. The missing-view handling is untouched: lookups stop at the first miss, `id` stays on that view's id, and the same "Missing required view with ID: " message comes from `rootView.getResources()`. The difference is what "missing" means for `inflate`. A view that exists only among the older children now counts as missing from the new ones. That is correct, because the layout just inflated must supply it.

The existing use constructs `new MessageView(c, null)` and passes it to `inflate`. If that view's constructor already inflates this layout, which is likely, the result now binds the second, freshly added set rather than the constructor's set. It still gets a fully populated, non-null binding, so that check keeps passing.

A test should pin down that a second `inflate` into the same container yields fields that are not the same instances as the first binding's fields. Each new field should have an index in `parent` at or beyond the original child count. A container holding a foreign child with id `icon` should bind the inflated `ImageView`, not that child. `bind(View)` on a prepared tree should return the same instances as before.

The header comment currently says `inflate` "binds that parent". I reword it to say it binds the children it added, and I rewrite the inflate comment to explain why the search starts at the recorded count.

@@ -2,8 +2,9 @@
  * Binds a layout of thirteen child views: title, description and message-title texts, an icon, a
  * message field, a send button, an attachment button with its list, an error text, a
  * check-messages button, a view group and two spacers. inflate attaches the layout to a required
- * parent and binds that parent, so rootView is the caller's container. bind resolves the views one
- * by one and throws on the first one missing, so every field of a returned binding is non-null.
+ * parent and binds only the children it added to that parent, so rootView is the caller's
+ * container but views the parent held before are never picked up. bind resolves the views one by
+ * one and throws on the first one missing, so every field of a returned binding is non-null.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -96,6 +97,16 @@
 
     @NonNull
     public static MessageCenterMessageViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView from index firstChild on. bind(View)
+     * passes 0 and so searches every child; inflate passes the index of the first child it added,
+     * so views that the parent already held are not bound in place of the inflated ones.
+     */
+    @NonNull
+    private static MessageCenterMessageViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups follow the field order and stop at the first miss, leaving id on that view's id.
         // Example: if the first five views resolve but description is absent, the block breaks at
@@ -105,79 +116,79 @@
             id = AppResources.id.add_attachment_button;
             // Each result is cast to the type of its local variable, so a view with the right id
             // but a different class throws ClassCastException here instead of being skipped.
-            ImageButton addAttachmentButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton addAttachmentButton = findChildViewById(rootView, firstChild, id);
             if (addAttachmentButton == null) {
                 break missingId;
             }
 
             id = AppResources.id.attachments_recycler_view;
-            RecyclerView attachmentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView attachmentsRecyclerView = findChildViewById(rootView, firstChild, id);
             if (attachmentsRecyclerView == null) {
                 break missingId;
             }
 
             id = AppResources.id.bottom_space;
-            Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
+            Space bottomSpace = findChildViewById(rootView, firstChild, id);
             if (bottomSpace == null) {
                 break missingId;
             }
 
             id = AppResources.id.btn_check_messages;
-            MaterialButton btnCheckMessages = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnCheckMessages = findChildViewById(rootView, firstChild, id);
             if (btnCheckMessages == null) {
                 break missingId;
             }
 
             id = AppResources.id.btn_send_message;
-            ProgressButton btnSendMessage = ViewBindings.findChildViewById(rootView, id);
+            ProgressButton btnSendMessage = findChildViewById(rootView, firstChild, id);
             if (btnSendMessage == null) {
                 break missingId;
             }
 
             id = AppResources.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildViewById(rootView, firstChild, id);
             if (description == null) {
                 break missingId;
             }
 
             id = AppResources.id.error_text_view;
-            TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView errorTextView = findChildViewById(rootView, firstChild, id);
             if (errorTextView == null) {
                 break missingId;
             }
 
             id = AppResources.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewById(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = AppResources.id.message_edit_text;
-            StatefulEditText messageEditText = ViewBindings.findChildViewById(rootView, id);
+            StatefulEditText messageEditText = findChildViewById(rootView, firstChild, id);
             if (messageEditText == null) {
                 break missingId;
             }
 
             id = AppResources.id.message_title;
-            TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView messageTitle = findChildViewById(rootView, firstChild, id);
             if (messageTitle == null) {
                 break missingId;
             }
 
             id = AppResources.id.send_message_group;
-            Group sendMessageGroup = ViewBindings.findChildViewById(rootView, id);
+            Group sendMessageGroup = findChildViewById(rootView, firstChild, id);
             if (sendMessageGroup == null) {
                 break missingId;
             }
 
             id = AppResources.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = AppResources.id.top_space;
-            Space topSpace = ViewBindings.findChildViewById(rootView, id);
+            Space topSpace = findChildViewById(rootView, firstChild, id);
             if (topSpace == null) {
                 break missingId;
             }
@@ -187,6 +198,30 @@
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // using the Resources of rootView.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks id up under the children of rootView from index firstChild on and returns the first
+     * match, or null. With firstChild 0 this is exactly ViewBindings.findChildViewById; the cast to
+     * T is unchecked, so a wrong class still fails where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -197,10 +232,13 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate with a non-null root attaches the new views to parent, which is
-        // why bind is called on parent directly.
+        // The two-argument inflate with a non-null root appends the new views to parent after any
+        // children it already holds, which is why bind is called on parent directly. Only the
+        // children from the old child count on are searched, so a view parent held before, such as
+        // one from an earlier inflate or an unrelated child sharing an id, is never bound instead.
+        int firstChild = parent.getChildCount();
         inflater.inflate(AppResources.layout.message_center_message_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
